While a recorded video plays, the once-a-second progress update does more work than it needs to. Every tick re-formats the unchanging duration text and rewrites the time label even when the shown seconds are the same. Each time the seek bar moves, even when the update moves it, the player is queried for its duration and a debug line is logged. If the main thread falls behind, the timer keeps queueing more refreshes. Playback progress should cost only what actually changes on screen. Seeking by dragging the seek bar must behave exactly as it does today.

The progress loop works like this. A `java.util.Timer` fires every 1000 ms on its own thread. If `mMediaPlayer` is playing and the seek bar is not pressed, it sends message 0 to `handleProgress`. On the main thread, `handleProgress` reads the position and duration, computes the seek bar progress and calls `setProgress`. It then formats both the position and the duration with `FormatUtil.formatSeconds` and sets the joined string on `mShowTime`. This runs for the whole length of every video, so it is the hot path of the screen.

There are three wasteful parts. First, the duration second almost never changes during playback, but it is formatted and concatenated again on every tick. The label is also rewritten even when neither second has moved. Timer jitter can make two ticks land in the same second. For example, a tick at 30100 ms and the next at 30900 ms both give `position / 1000 + 1` = 31. Today both ticks call `setText` with an identical string, and `TextView` treats that as a fresh text and requests layout.

Second, the programmatic `setProgress` in `handleProgress` reaches the seek bar listener. `onProgressChanged` ignores `fromuser`. It calls `mMediaPlayer.getDuration()`, which goes into the native player, and it writes a `Log.d` line every time the progress value changes. With max 100 and a 61000 ms video, the progress changes about every 610 ms, so that is nearly every tick. None of it is needed: `mPosition` only matters in `onStopTrackingTouch`, which can only follow a user drag.

Third, the timer never checks whether its last refresh has been handled. If the main thread is busy for a few seconds, the messages pile up and then run back to back, each doing the full query, format and setText work.

For the label, I remember the last shown position second and duration second. I also keep the duration part of the text, already prefixed with "/". When the duration second differs from the remembered one, I format the suffix again. I call `setText` only when either second differs from what is shown. Building the suffix as `"/" + FormatUtil.formatSeconds(...)` keeps the exact same output text as today's concatenation. Streaming can change the reported duration over time, and that case is covered because a new duration second refreshes both the suffix and the label. Take position 30500 ms and duration 61000 ms. Both today and afterwards the label reads the formatted 31 and 62. The next tick at 31500 ms shows 32 again in both versions, but it now reuses the stored "/" plus formatted-62 suffix instead of formatting it anew. A tick landing at 30900 ms after 30100 ms no longer touches the view at all.

These remembered values must belong to one player. `doCleanUp` already runs at the start of every `playVideo` to reset the readiness flags, so I reset the two seconds to -1 and clear the suffix there too. After a pause and resume, the first tick of the new player then always writes the label, even if the new player's seconds match the old text. The completion listener seeks to 0 and sends one refresh. The position second becomes 1 there, which differs from what is shown, so the label still updates.

For the seek bar, I move the duration-to-position conversion into a small private method inside the anonymous listener. It keeps today's arithmetic and its behaviour when the duration is 0. `onProgressChanged` calls it only when `fromuser` is true. I considered simply dropping the `getDuration` call in favour of the last known duration, but the user's target must be computed from the player's duration at drag time, so querying it only on user changes is the right trade.

One subtle case comes with this. Today, a tap that does not move the thumb seeks to the `mPosition` left by the last programmatic update, which is roughly the current place. If I only listened to user changes, a tap without movement would seek to a stale target from an earlier drag. So `onStartTrackingTouch`, which is currently empty, seeds the target from `seekBar.getProgress()`. The thumb's current place becomes the starting value, which gives the same result as before. A real drag then overwrites it through the `fromuser` path. Keyboard changes also arrive with `fromuser` true, so they behave as before.

For the timer, `handleProgress.hasMessages(0)` is safe to call from another thread. Skipping the send while a refresh is still pending bounds the queue at one message. That loses nothing, because each refresh reads the live position anyway. I also fold the redundant double null check on `mMediaPlayer` into the single condition.

A Robolectric test, in the style already used to launch the activity for a locked video, could drive `handleProgress` twice within the same second and check that the label text object is not replaced. It could also call `onProgressChanged` with `fromuser` false and check that a following start/stop touch still seeks to the thumb's position.

@@ -151,6 +151,14 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Seconds currently shown in mShowTime and the formatted "/duration" part of that text, so
+     * handleProgress only rewrites the label when a second changes; doCleanUp resets them for each
+     * new player.
+     */
+    private long mShownPositionSecond = -1;
+    private long mShownDurationSecond = -1;
+    private String mDurationSuffix;
+    /**
      * Incremented on each capture click and used as the "P" suffix, so the third capture in this
      * activity is saved as "..._P3.jpg".
      */
@@ -325,12 +333,12 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (mMediaPlayer != null) {
-                        // No update is posted while the video is paused or while the user holds
-                        // the seek bar, so the thumb is not moved under their finger.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mSeekbar.isPressed()) {
-                            handleProgress.sendEmptyMessage(0);
-                        }
+                    // No update is posted while the video is paused or while the user holds the
+                    // seek bar, so the thumb is not moved under their finger. A refresh still
+                    // waiting in the queue is not doubled, since it reads the live position anyway.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mSeekbar.isPressed()
+                            && !handleProgress.hasMessages(0)) {
+                        handleProgress.sendEmptyMessage(0);
                     }
                 }
             };
@@ -456,11 +464,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
-
+            // The target starts at the thumb's current place, so a touch that does not move it
+            // seeks back to where it already is.
+            updatePosition(arg0.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean fromuser) {
+            // Progress set by handleProgress during playback is not a seek target, so only changes
+            // made by the user query the player.
+            if (fromuser) {
+                updatePosition(progress);
+            }
+        }
+
+        private void updatePosition(int progress) {
             // Treats progress as a percentage of the duration: 60000 ms at progress 25 gives
             // mPosition 15000. When the duration is 0, the previous mPosition is kept.
             if (null != mMediaPlayer) {
@@ -505,8 +523,17 @@
                     // second 62.
                     long positionSecond = position / 1000 + 1;
                     long durationSecond = duration / 1000 + 1;
-                    mShowTime.setText(FormatUtil.formatSeconds(positionSecond) + "/"
-                            + FormatUtil.formatSeconds(durationSecond));
+                    // The duration part is formatted again only when its second changes, and the
+                    // label is rewritten only when one of the two seconds differs from what it
+                    // already shows.
+                    if (durationSecond != mShownDurationSecond || mDurationSuffix == null) {
+                        mDurationSuffix = "/" + FormatUtil.formatSeconds(durationSecond);
+                    }
+                    if (positionSecond != mShownPositionSecond || durationSecond != mShownDurationSecond) {
+                        mShowTime.setText(FormatUtil.formatSeconds(positionSecond) + mDurationSuffix);
+                        mShownPositionSecond = positionSecond;
+                        mShownDurationSecond = durationSecond;
+                    }
                 }
             }
         }
@@ -761,6 +788,10 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        // The first progress tick of a new player always writes the time label.
+        mShownPositionSecond = -1;
+        mShownDurationSecond = -1;
+        mDurationSuffix = null;
     }
 
     private void startVideoPlayback() {
